The home screen tests check the two entries, the rate item and the leave dialog only while online. Offline, only the splash timing and the video button are covered. Yet the offline launcher test shows the app reaching home without a network. Please cover the entries, the store link and the leave dialog in both connectivity states. Add the case where the user refuses every storage permission. Also tighten the existing checks where they stop early:
- an action should start its own screen and nothing more;
- the "keep" item should really close the leave dialog;
- a failed or impossible video load should open nothing.

Each test in this class builds a screen, acts on it and reads the result. It reads started intents through next(), the latest toast or dialog through the Robolectric shadows, or the main looper after idling. startMain is the shared setup. It builds MainActivity and consumes the TedPermissionActivity intent that onCreate starts, so the test's own first next() call returns the intent from its own click. goOffline() is already used twice: once for the offline launcher and once for the offline video button.

The gap is connectivity coverage of the home jobs. Three tests besides the online video test use startMain without going offline first: startAndSavedAlbumOpenTheirScreens, likeOpensTheStorePage and backAsksBeforeLeaving. Each checks the online path only. The offline launcher test proves the app reaches MainActivity without a network, but it stops at main.startLayout.isShown(). Nothing checks that the entries, the rate item or the leave dialog still behave once the user is there.

A screen that loads ads probably branches on connectivity while it sets itself up. So "works online" does not imply "works offline", and the two states deserve separate cases. The video button already shows this: online it opens a ProgressDialog, offline it only toasts "No Internet Connection".

The second weakness is that several checks stop one step short.

The entries test reads exactly one intent per click. If a click started a second activity as well, the test would still pass. The same holds for the like item.

The leave dialog test clicks item 1 and checks only that main is not finishing, although its own comment says item 1 dismisses the dialog. The comment also says each back press builds a new dialog, but the test never compares the two dialogs.

The video tests never check that nothing was started. Online, the load fails; offline, there is only a toast. The offline test does not even check that no reward was recorded.

On the permission side, the round-trip test covers one refused permission, then both granted. The case where the user refuses everything is untested, although that is the likeliest outcome on a first run.

I considered making startMain take a connectivity flag. I rejected it because startMain is public and static, so other test classes may call it. Its signature and its consumption of the permission intent have to stay exactly as they are.

Instead, each home job's body moves into a private static helper that takes a MainActivity, and two thin tests call it. The online test calls it with startMain() as today. The offline test calls goOffline() first, the same order videoButtonOfflineOnlyTellsTheUser already uses.

The existing test names stay, so anyone running a single test by name still finds it. The online assertions remain a subset of what the helpers check. No check is loosened.

For "this action started this screen and nothing else" I want one small helper, assertStartedOnly. It reads next(main), compares the component class name with the expected class's getName(), and then asserts next(main) is null.

That null check relies on next() returning null once no started intent remains. The offline launcher test already depends on this when it asserts next(splash) is null after 1999 ms. The like intent has no component, only an action and data, so its helper checks those and then the null.

The entries helper also clicks startLayout a second time after myCreationsLayout. The intent it expects then is BackgroundsActivity again. That pins down that each click starts its own screen rather than, say, only the first click working.

For the refused-permission case I follow the shape of storagePermissionIsAskedAndAnswered. I clear TedPermissionActivity.permissionListenerStack, build MainActivity and take its request intent. I assert the request carries two permissions and that the built screen requested two. I then answer with PERMISSION_DENIED for both.

The existing comment says tellListener finishes the screen and pops one listener with onPermissionDenied. The existing toast text, "Permission Denied\n[android.permission.WRITE_EXTERNAL_STORAGE]", looks like a list's toString after a prefix. With both refused, the expected text is therefore "Permission Denied\n" followed by Arrays.toString(asked). For an asked array whose second entry is WRITE_EXTERNAL_STORAGE, that reads "Permission Denied\n[<first>, android.permission.WRITE_EXTERNAL_STORAGE]". Building it from asked avoids hard-coding the first permission's name.

That depends on the denied list keeping the request order, which still has to be checked when the test first runs. I also check that the screen finishes and the stack is empty again: one push, one pop. That needs a java.util.Arrays import.

For the leave dialog I keep both clicks. After item 1, I assert the first dialog is no longer showing. After the second back press, I take the latest dialog and assert it is not the same object as the first, which needs assertNotSame. Then item 0 finishes the screen as before. Online and offline both run this through one helper.

Two smaller sharpenings fit the same purpose. The online splash test reads the MainActivity intent, but nothing stops the splash from starting something else after it, so it gains a null check on the next intent. The offline launcher test gains a check that main.myCreationsLayout is shown too, since the second entry is as much part of reaching home as the first. The class Javadoc gains a sentence saying which jobs run in both states, so its "Jobs 1-7" summary stays accurate.

Some edge cases remain. goOffline() probably flips state that outlives one activity, and the permission test clears TedPermissionActivity's static stack because listeners from other tests survive into it, so static state can carry over between tests and the offline variants could leak into online ones.

The offline entries test still goes through startMain, so it also asserts the permission screen is started offline. That matches what the online path expects, and the offline launcher test already builds MainActivity offline without trouble.

In the video tests, the new null check in the online case comes after the looper has been idled. So the posted failure has already run, and a stray activity started from its callback would be caught.

All other results, messages and orderings in the existing tests stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +42,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-
-/** Jobs 1-7: start, permission, banner, the two entries, the video button, rate, leave. */
+import java.util.Arrays;
+
+/**
+ * Jobs 1-7: start, permission, banner, the two entries, the video button, rate, leave. The start,
+ * the two entries, the video button, rate and leave are each checked online and offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTest {
 
@@ -52,6 +57,13 @@
         // intent from its own first click.
         assertEquals(TedPermissionActivity.class.getName(), next(main).getComponent().getClassName());
         return main;
+    }
+
+    /** Checks that the last action started the given screen and nothing after it. */
+    private static void assertStartedOnly(MainActivity main, Class<?> screen) {
+        Intent started = next(main);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(next(main));
     }
 
     @Test
@@ -68,6 +80,7 @@
         assertTrue(System.currentTimeMillis() - started >= 9500);
         assertTrue(splash.tickCount > 20);
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertNull(next(splash));
     }
 
     /** The README's start: the manifest's launcher, offline, reaches the home screen. */
@@ -85,6 +98,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next(splash)).setup().get();
         assertTrue(main.startLayout.isShown());
+        assertTrue(main.myCreationsLayout.isShown());
         System.out.println("Started " + launch.getComponent().getShortClassName() + ", reached " + main.getLocalClassName());
     }
 
@@ -115,6 +129,27 @@
         // empty stack.
         Robolectric.buildActivity(TedPermissionActivity.class, request).setup();
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        assertTrue(TedPermissionActivity.permissionListenerStack.isEmpty());
+    }
+
+    @Test
+    public void storagePermissionRefusedEntirelyNamesEveryPermission() {
+        // cleared first for the same reason as above, so the empty check at the end counts only
+        // this test's own push and pop
+        TedPermissionActivity.permissionListenerStack = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent request = next(main);
+        String[] asked = request.getStringArrayExtra("permissions");
+        assertEquals(2, asked.length);
+
+        TedPermissionActivity screen = Robolectric.buildActivity(TedPermissionActivity.class, request).setup().get();
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestedPermissions.length);
+        // Refusing both leaves both denied, in the order they were asked, and pops the one
+        // listener with onPermissionDenied.
+        screen.onRequestPermissionsResult(TedPermissionActivity.REQUEST_CODE, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(screen.isFinishing());
+        assertEquals("Permission Denied\n" + Arrays.toString(asked), ShadowToast.getTextOfLatestToast());
         assertTrue(TedPermissionActivity.permissionListenerStack.isEmpty());
     }
 
@@ -144,11 +179,23 @@
 
     @Test
     public void startAndSavedAlbumOpenTheirScreens() {
-        MainActivity main = startMain();
+        opensBothEntries(startMain());
+    }
+
+    @Test
+    public void startAndSavedAlbumOpenTheirScreensOffline() {
+        goOffline();
+        opensBothEntries(startMain());
+    }
+
+    /** Each entry starts its own screen and nothing else, and a later click starts it again. */
+    private static void opensBothEntries(MainActivity main) {
         main.startLayout.performClick();
-        assertEquals(BackgroundsActivity.class.getName(), next(main).getComponent().getClassName());
+        assertStartedOnly(main, BackgroundsActivity.class);
         main.myCreationsLayout.performClick();
-        assertEquals(MyCreationsActivity.class.getName(), next(main).getComponent().getClassName());
+        assertStartedOnly(main, MyCreationsActivity.class);
+        main.startLayout.performClick();
+        assertStartedOnly(main, BackgroundsActivity.class);
     }
 
     @Test
@@ -162,6 +209,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.rewardEarned);
+        // the failed load opens no screen of its own
+        assertNull(next(main));
     }
 
     @Test
@@ -171,29 +220,54 @@
         main.videoAdLayout.performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next(main));
+        assertFalse(main.rewardEarned);
     }
 
     @Test
     public void likeOpensTheStorePage() {
-        MainActivity main = startMain();
+        opensTheStorePage(startMain());
+    }
+
+    @Test
+    public void likeOpensTheStorePageOffline() {
+        goOffline();
+        opensTheStorePage(startMain());
+    }
+
+    /** The like item hands the store page to whatever views links, and starts nothing more. */
+    private static void opensTheStorePage(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.like);
         Intent view = next(main);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.photochanger", view.getDataString());
+        assertNull(next(main));
     }
 
     @Test
     public void backAsksBeforeLeaving() {
-        MainActivity main = startMain();
+        asksBeforeLeaving(startMain());
+    }
+
+    @Test
+    public void backAsksBeforeLeavingOffline() {
+        goOffline();
+        asksBeforeLeaving(startMain());
+    }
+
+    private static void asksBeforeLeaving(MainActivity main) {
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView items = ((AlertDialog) dialog).getListView();
         // Item 1 dismisses the dialog and keeps the screen, item 0 finishes it; each back press
         // builds a new dialog.
         shadowOf(items).performItemClick(1);
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         main.onBackPressed();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        shadowOf(((AlertDialog) again).getListView()).performItemClick(0);
         assertTrue(main.isFinishing());
     }
 }
